The featured webview service has its own OkHttpClient, but nobody assembling the component can choose how long that client waits. It always runs with OkHttp's built-in connect, read and write timeouts, which may not suit slower content or a test that should fail quickly. Let whoever creates the module optionally set each of these three timeouts, in whole seconds, for this client alone. Zero should mean no timeout, and a negative value should be rejected as soon as the module is created. Creating the module without arguments must keep working and behave as it does today.

The module builds a separate client for FeaturedWebviewService, starting from OkHttpClient().newBuilder() and going straight on to addInterceptor(HeaderInterceptor()). Nothing on that builder touches a timeout, so the client always uses OkHttp's defaults, which are ten seconds each for connect, read and write. The class is declared as plain FeaturedWebviewModule with no constructor parameters, so the code that assembles the component has no way to ask for anything else. The client is separate, yet its most basic network limits cannot be tuned separately.

The module's constructor is the natural place for this choice. Both DaggerBearAppComponent and DaggerTestBearAppComponent create the module with new FeaturedWebviewModule(), so the module instance already belongs to each component, and each one could hold different values. The alternative that the code suggests is ApplicationConfig, which the provider method already receives. However, that would mean new members on a class defined elsewhere and shared by other code, for a setting that concerns only this client. Adding parameters to provideFeaturedWebviewService is worse, because Dagger would treat them as bindings to resolve, and the factory already calls that method with its present parameters.

Compatibility depends on the no-argument constructor. If every primary constructor parameter has a default value, Kotlin also emits a parameterless constructor on the JVM, so new FeaturedWebviewModule() in Java still compiles. Dagger can also still instantiate the module by itself. I therefore give all three parameters defaults and leave the signature of the provider method alone. A Kotlin caller can name just the one timeout it cares about, while a Java caller that wants to set any of them passes all three and uses null for the rest.

The default is null rather than a number such as 10. Writing OkHttp's values into this class would copy them, and the copy would silently override the library if its defaults ever changed. With null, the builder method is simply not called, so a module created without arguments configures the client exactly as now. Zero remains available with the meaning that OkHttp already gives it, namely no timeout, and the KDoc should say so, because zero and null are easy to confuse.

Take a module created with no arguments. Today the client gets ten seconds for connect, read and write, and under the new lines all three values are null, so it still gets ten seconds for each. Now take FeaturedWebviewModule(readTimeoutSeconds = 30). Today that does not compile, since the constructor takes nothing. Under the new lines, readTimeout is called with 30 and TimeUnit.SECONDS, so the read timeout becomes thirty seconds, while connect and write stay at ten.

Negative values need a decision. OkHttp rejects them itself, but only when the builder method runs, and that happens when the service is first provided, which may be long after the component is assembled. I prefer to check in the module's init block, so that the failure points at the code that passed the bad value. FeaturedWebviewModule(readTimeoutSeconds = -1) then throws an IllegalArgumentException with the message "readTimeoutSeconds must not be negative: -1". Very large values remain OkHttp's business, because it has its own upper limit and I see no reason to repeat that limit here.

The scope of the setting also needs stating. The KDoc on provideFeaturedWebviewService says that the AuthService it receives comes from ApiModule's client. Calls made through that service therefore run on a different client and keep that client's timeouts, even when AuthInterceptor triggers them during a featured webview request. As a result, such a request can take longer overall than the configured values suggest. I extend that KDoc to say this, and the comment at the top of the file should mention that timeouts can also be set separately from the main client.

For the wiring, I put the three conditional calls into a private extension function on OkHttpClient.Builder and call it right after newBuilder(). That keeps the provider as one fluent chain instead of breaking it up with local variables and null checks. The interceptors and their order are unaffected, because the function only sets timeouts. Dagger looks only at the annotated binding methods of a module, so private helpers do not disturb it. The only new import is java.util.concurrent.TimeUnit.

A test should first pin that creating the module with no arguments succeeds, and that null and zero are accepted for each parameter. It should then check that a negative value in each of the three positions throws, with the parameter's name in the message, since swapped names are an easy mistake here. For the effect on the client, a local server that delays its response beyond a one-second read timeout would show that the value reaches the client. The same delay with no arguments should still succeed, provided that it stays well under ten seconds.

@@ -4,7 +4,8 @@
  * AuthInterceptor built from FeaturedWebviewAuthManager and the user credentials in
  * ApplicationConfig. The provider then combines that service with a singleton repository and the
  * shared RegistrationProvider. As a result, this client's authentication setup is independent of
- * the main client's AuthInterceptor and IAuthManager.
+ * the main client's AuthInterceptor and IAuthManager. Its connect, read and write timeouts can also
+ * be set separately, through the module's constructor.
  */
 package com.teldator.common.di.modules.data.network
 
@@ -24,6 +25,8 @@
 import dagger.Module
 import dagger.Provides
 
+import java.util.concurrent.TimeUnit
+
 import javax.inject.Singleton
 
 import okhttp3.HttpUrl
@@ -33,8 +36,28 @@
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 
+/**
+ * The optional timeouts apply only to the client built for FeaturedWebviewService. They are given in
+ * whole seconds. A timeout left null keeps OkHttp's own default, and 0 means no timeout at all.
+ *
+ * @param connectTimeoutSeconds limit for opening a connection
+ * @param readTimeoutSeconds limit for each wait for data from the server
+ * @param writeTimeoutSeconds limit for each write to the server
+ * @throws IllegalArgumentException if any timeout is negative
+ */
 @Module
-class FeaturedWebviewModule {
+class FeaturedWebviewModule(
+        private val connectTimeoutSeconds: Long? = null,
+        private val readTimeoutSeconds: Long? = null,
+        private val writeTimeoutSeconds: Long? = null
+) {
+
+    init {
+        // Checked here because the client is not built until the service is first needed.
+        requireValidTimeout("connectTimeoutSeconds", connectTimeoutSeconds)
+        requireValidTimeout("readTimeoutSeconds", readTimeoutSeconds)
+        requireValidTimeout("writeTimeoutSeconds", writeTimeoutSeconds)
+    }
 
     /**
      * Created once per component with no arguments, and passed only to the provider below.
@@ -54,7 +77,8 @@
     /**
      * A new AuthInterceptor is constructed here instead of injecting the shared one. It uses
      * FeaturedWebviewAuthManager with the config.user credentials and config.systemApp. The
-     * AuthService it receives comes from ApiModule's client, which has no auth interceptor.
+     * AuthService it receives comes from ApiModule's client, which has no auth interceptor. Calls
+     * made through that AuthService keep that client's timeouts, not the ones set on this module.
      */
     @Singleton
     @Provides
@@ -67,6 +91,7 @@
                 .addConverterFactory(GsonConverterFactory.create())
                 .client(
                         OkHttpClient().newBuilder()
+                                .applyTimeouts()
                                 .addInterceptor(HeaderInterceptor())
                                 .addInterceptor(HttpLoggingInterceptor().apply {
                                     // Bodies are logged only in testing builds, as by the main client.
@@ -84,4 +109,19 @@
                 .build()
                 .create(FeaturedWebviewService::class.java)
     }
+
+    /**
+     * Sets only the timeouts that were given, so the others keep OkHttp's defaults.
+     */
+    private fun OkHttpClient.Builder.applyTimeouts(): OkHttpClient.Builder {
+        return apply {
+            connectTimeoutSeconds?.let { connectTimeout(it, TimeUnit.SECONDS) }
+            readTimeoutSeconds?.let { readTimeout(it, TimeUnit.SECONDS) }
+            writeTimeoutSeconds?.let { writeTimeout(it, TimeUnit.SECONDS) }
+        }
+    }
+
+    private fun requireValidTimeout(name: String, seconds: Long?) {
+        require(seconds == null || seconds >= 0) { "$name must not be negative: $seconds" }
+    }
 }
